The repayment tab only ever asks for the first page of the user's loans. A user with enough loans that one in repayment (status 6 or 7) falls on a later page never sees it there, and the tab can show the empty text while such a loan exists. The tab should list every loan in repayment, however many pages the loan list spans. It should still replace its contents on each reload rather than append. An answer from an older reload must not mix into a newer one. Fetching must stop at some point even if the server keeps returning full pages.

Today loadLoans builds a map with "reqPageNum" set to 1, sends one getMyLoanList request, and in the success callback clears the adapter. It then copies in the loans whose status is "6" or "7" and switches between the list and the empty view. A comment in the method admits the gap: only page 1 is requested, so later pages are never listed. Since the filter runs on the client, the server has no idea that only repayment loans matter. Those loans can sit anywhere in the paged result, including pages the tab never asks for.

An example shows the effect. Suppose the server pages by 10 and the user has 12 loans. Page 1 holds ten loans, two of them with status "6". Page 2 holds two loans, one with status "7". Now the tab shows two loans, and the overdue one, probably the most important, is missing. After the change, page 1 comes back with ten items, the first page's size, so page 2 is requested. Page 2 comes back with two items, fewer than ten, so it is treated as the last page. The tab shows all three loans.

The code itself hints at two ways to solve this. One is a load-more on scroll in the RecyclerView. That fits a long feed, but this tab is a short list of debts the user must act on, and a hidden overdue loan behind a scroll trigger is almost as bad as a missing one. The other is to walk the pages inside one load and show the result once. I take the second. It keeps the current contract: each load replaces the list in one go, and the visibility switch still runs exactly once per load.

I cannot rely on a total count or page count in the response, because the callback only reads getList. The stop rule therefore has to come from the pages themselves. A page with no items ends the walk. So does a page shorter than the first page, since a short page is the usual sign of the last page. Page 1 fixes the size, and every later page is compared with it. I count items while iterating instead of assigning getList to a local, so I do not tie the code to the exact list type the bean declares.

Some servers answer an out-of-range page number with the last page again, or with a full page. With only the two rules above, the tab would keep asking forever. So I cap a single load at a fixed number of pages, MAX_PAGES, set to 20. That is far more than a user plausibly has in loans, and it keeps the worst case bounded.

Walking pages makes a load take several round trips, and that opens a race the single request did not have. onHiddenChanged calls loadLoans every time the tab is shown. If the user switches away and back while page 2 of the first load is in flight, a second load starts. Without a guard, both loads would add into the same buffer and the list would show duplicates. I keep a loadGeneration counter. Each loadLoans call increments it and passes the value down the chain of page requests, and any callback whose generation no longer matches returns without touching anything.

Matching loans from each page collect in a pendingLoans list, which loadLoans clears on start. Only when the last page arrives does a showLoans step clear the adapter, add the buffered loans, clear the buffer, notify, and set the visibility of the list and the empty view. This keeps the "cleared first, so a reload replaces the list" behaviour. It also means the adapter never shows a half-finished list while pages are still coming in.

Edge cases. A user with exactly ten loans on a server paging by 10 gets a full page 1, then an empty page 2, then the result: one extra cheap request. A user with no loans gets an empty page 1, the walk stops at once, and the empty text appears as today. If a page fails partway, ErrorConsumer reports it as before and showLoans is never reached. The adapter keeps whatever the previous load showed instead of a partial list. The next time the tab is shown, a fresh generation starts over from page 1. Each page still goes through LoadingTransformer, so the loading indicator appears per request. That matches how single requests are wrapped now.

Nothing outside the fragment changes. getInstance keeps its signature and its single shared instance, loadLoans keeps its package-private name and no-argument form, and the request map still uses "reqPageNum" with the same integer values the server already accepts, only now with values above 1 as well. The status filter compares the same "6" and "7" strings. The file header comment, which says only the first page is fetched, has to be corrected. The in-method comment about page 1 goes away with the single request it described.

For imports, the buffer needs java.util.List and java.util.ArrayList next to the HashMap and Map already in use. addAll on the adapter's items is called on the same collection that add and isEmpty are already called on, so it needs nothing new.

A test should pin down a few things with a stubbed service. With a first page of ten items and a second of two, exactly two requests are made and the matching loans from both appear. With an empty first page, only one request is made and the empty view is visible. With a server that always returns full pages, the number of requests stops at MAX_PAGES. Finally, calling loadLoans twice before the first chain finishes leaves each loan in the adapter once.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of the user's loans and keeps only those with status 6 or 7, clearing and
- * refilling the adapter on each load. The load runs on the first data load and again whenever
+ * Fetches the user's loans page by page and keeps only those with status 6 or 7, clearing and
+ * refilling the adapter once the last page of a load has arrived. A load stops at an empty page,
+ * at a page shorter than the first one, or after MAX_PAGES pages, and a page answered for an
+ * older load is ignored. The load runs on the first data load and again whenever
  * onHiddenChanged reports the tab as shown. When nothing is kept, the list is hidden and the empty
  * view is shown.
  */
@@ -21,7 +23,9 @@
 import com.wang.GOTunai.utils.retrofit.LoadingTransformer;
 import com.wang.GOTunai.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +39,19 @@
      */
     private static PaybackFragment instance;
 
+    /**
+     * Upper bound on the pages fetched by one load, so a server that keeps answering with full
+     * pages cannot keep the tab requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     RecyclerView recyclerView;
     View tvEmpty;
     MyLoanAdapter adapter;
+    /** Loans kept so far by the load in progress, shown together once its last page arrives. */
+    private final List<MyLoanBean> pendingLoans = new ArrayList<>();
+    /** Counts loads; a page answered for an older load is ignored. */
+    private int loadGeneration;
 
     public static PaybackFragment getInstance() {
         if (instance == null) {
@@ -77,26 +91,50 @@
     }
 
     void loadLoans() {
+        loadGeneration++;
+        pendingLoans.clear();
+        loadPage(loadGeneration, 1, 0);
+    }
+
+    private void loadPage(int generation, int page, int firstPageSize) {
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 is requested; loans on later pages are not listed.
-        map.put("reqPageNum", 1);
+        map.put("reqPageNum", page);
         mCompositeDisposable.add(ApiServiceHolder.getService().getMyLoanList(map)
                 .compose(new LoadingTransformer<>(getActivity()))
                 .subscribe(data -> {
-                    // Cleared first, so a reload replaces the list instead of appending to it.
-                    adapter.clear();
+                    // A newer load started while this page was in flight; its own pages win.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    int pageCount = 0;
                     for (MyLoanBean loan : data.getList()) {
+                        pageCount++;
                         // The status is compared as text; only "6" and "7" are kept, and every
                         // other loan is dropped.
                         if ("6".equals(loan.getStatus()) || "7".equals(loan.getStatus())) {
-                            adapter.getItems().add(loan);
+                            pendingLoans.add(loan);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // The list and the empty view always take opposite visibility.
-                    boolean empty = adapter.getItems().isEmpty();
-                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // The first page fixes the page size; a shorter or empty page is the last one.
+                    int pageSize = page == 1 ? pageCount : firstPageSize;
+                    boolean lastPage = pageCount == 0 || pageCount < pageSize || page >= MAX_PAGES;
+                    if (lastPage) {
+                        showLoans();
+                    } else {
+                        loadPage(generation, page + 1, pageSize);
+                    }
                 }, new ErrorConsumer(mContext)));
     }
+
+    private void showLoans() {
+        // Cleared first, so a reload replaces the list instead of appending to it.
+        adapter.clear();
+        adapter.getItems().addAll(pendingLoans);
+        pendingLoans.clear();
+        adapter.notifyDataSetChanged();
+        // The list and the empty view always take opposite visibility.
+        boolean empty = adapter.getItems().isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
